The detail form has four label/value rows, but the binding only offers them as eight separate fields. Any screen that fills the form has to write the same pair of calls four times. It also has to hide unused rows by hand and keep the row order straight itself. Callers should be able to reach a row's label and value by position, fill one row in a single call, and fill the whole form from matching lists of label and value texts. Rows beyond the supplied lists should be cleared and hidden. An out-of-range row should fail with a clear message.

Right now the binding holds four label TextViews and four value TextViews as public final fields, plus the text input. The private constructor's comment already points out the weakness: eight parameters share the same type, so only their position ties a view to a field. That positional meaning exists only inside the constructor and bind. Once a DetailFormBinding exists, nothing in it says that labelSecond and valueSecond belong together as the second row.

Code that fills the form therefore has to name each field. For four rows that means eight setText calls. If the data has fewer than four entries, it also means up to eight setVisibility calls to hide the empty rows. Each screen that shows this form repeats that pattern, and a slip like pairing labelThird with valueFourth compiles fine and shows up only on screen. The rows are what this binding is about, so the binding is the right place to give them an index.

I want a row index from 0 to 3 that maps first to fourth. I build it once, in the constructor, as two private arrays in that order: labels holds labelFirst through labelFourth and values holds valueFirst through valueFourth. The constructor's parameters already come in exactly that order, so the arrays follow the same rule bind follows. I extend the constructor comment to say that this order also fixes each pair's row index. The public fields stay as they are. Callers who use labelFirst or valueThird directly keep getting the same views, and the arrays just hold second references to them.

For the row count I add a public constant set to 4, and the bounds check and the bulk fill both use it. A literal 4 scattered through the new methods would drift if the layout ever gained a row. A constant also lets callers size their data without guessing. It is public because callers need it to know how many rows the form can show.

The accessors are getLabel(int) and getValue(int). Each one checks the index against 0 and the row count before reading the array. I could let the array throw ArrayIndexOutOfBoundsException by itself, but then the message would only state the raw array index and the array length. I want the message to show the allowed range, so a shared checkRow helper throws IndexOutOfBoundsException with the text "Row 4 is outside 0..3" for an index of 4. A negative index gets the same treatment, so -1 gives "Row -1 is outside 0..3". The helper is private and static because it depends only on the constant.

setRow(int, CharSequence, CharSequence) sets both texts of one row. It also makes both views VISIBLE. That matters because setRows can hide rows, and a later setRow on a hidden row would otherwise write text nobody can see. Making setRow always show its row keeps the two methods consistent: every row that holds text set through these methods is visible.

setRows takes two lists, List<? extends CharSequence> for labels and for values. The wildcard lets a caller pass a List of String without copying it. Both lists must be non-null, checked with Objects.requireNonNull and the argument name as the message, which is how inflate already checks parent. The lists must have the same size, or I throw IllegalArgumentException naming both counts, because a label with no value is almost certainly a caller mistake. The size must also not exceed the row count, since silently dropping a fifth entry would hide data. Too many entries throw IllegalArgumentException, and for five entries the message reads "Expected at most 4 rows but got 5".

After those checks setRows walks every row index. Rows below the list size go through setRow, so the texts are set and the row is shown. Rows at or past the size get null text, which TextView treats as empty, and both views get View.GONE so the layout closes the gap. View is already imported for the root, so the only new import is java.util.List. Clearing the text as well as hiding it means that if a caller later just makes a row visible again, it does not show stale text from an earlier fill.

Here is one example. Suppose a caller has the labels "Name" and "Age" and the values "Ada" and "36". Today the caller needs four setText calls on labelFirst, valueFirst, labelSecond and valueSecond. It then needs four setVisibility calls on the third and fourth pairs, and maybe four more setText calls to clear them. With the new method, one setRows call gives row 0 "Name" and "Ada" and row 1 "Age" and "36", both visible. Rows 2 and 3 end up empty and GONE. A second call with three entries shows row 2 again, because setRow makes it visible.

A second example is a mismatch. Suppose there are three labels but two values. Today nothing catches this until someone looks at the screen. With setRows the call throws IllegalArgumentException "Got 3 labels but 2 values" before any view changes, because all checks run before the loop. That ordering is deliberate: a rejected call leaves the form exactly as it was, not half-filled.

I considered letting the lists be longer than the form and ignoring the extras. That would make setRows more forgiving, but this form shows exactly four rows, so extra entries mean the data does not fit this screen. Failing loudly is safer. I also considered hiding rows with INVISIBLE so the layout keeps its height. GONE fits better when fewer entries mean a shorter form. A caller who wants INVISIBLE can still use getLabel and getValue and set it directly.

Nothing about bind or inflate changes. bind still does the nine lookups in the same order, breaks at the first missing id and throws the same NullPointerException message. inflate still requires a parent and binds it. The new arrays are built only once all lookups succeed, inside the constructor, so they never hold null entries. The class comment at the top gets one sentence mentioning indexed row access and filling rows together, so it still describes what the class offers.

A test should check several things. getLabel(i) and getValue(i) for i from 0 to 3 must return the same instances as labelFirst through labelFourth and valueFirst through valueFourth. Indexes -1 and 4 must throw IndexOutOfBoundsException with the range message. setRows with two entries must leave rows 2 and 3 GONE with empty text, and a following setRow(2, ...) must make row 2 visible. Both IllegalArgumentException cases, unequal sizes and more than four entries, must leave every view's text and visibility unchanged.

@@ -2,7 +2,8 @@
  * Binds a form made of four label/value text pairs and one text input to typed fields. inflate
  * places the layout's views inside a required parent and then binds that parent as the root. bind
  * looks up nine views in a fixed order, four labels, then four values, then the input field. It
- * throws a NullPointerException naming the first id that is absent.
+ * throws a NullPointerException naming the first id that is absent. The four label/value pairs can
+ * also be reached by row index, and the rows can be filled together, with unused rows hidden.
  */
 package app.binding;
 
@@ -15,14 +16,22 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.List;
 import java.util.Objects;
 
 import app.resources.LayoutIds;
 import app.resources.ViewIdResources;
 
 public final class DetailFormBinding {
+    /** Number of label/value rows in the form. */
+    public static final int ROW_COUNT = 4;
+
     private final View rootView;
 
+    private final TextView[] labels;
+
+    private final TextView[] values;
+
     public final TextView labelFirst;
 
     public final TextView labelFourth;
@@ -43,7 +52,8 @@
 
     /**
      * Eight parameters are TextView, so only their position ties each view to its field; bind must
-     * pass the labels first, then the values, in first to fourth order.
+     * pass the labels first, then the values, in first to fourth order. The same order fixes the
+     * row index each pair answers to, from 0 for first to 3 for fourth.
      */
     private DetailFormBinding(View rootView, TextView labelFirst,
             TextView labelSecond, TextView labelThird,
@@ -60,6 +70,31 @@
         this.valueThird = valueThird;
         this.valueFourth = valueFourth;
         this.inputField = inputField;
+        this.labels = new TextView[] {labelFirst, labelSecond, labelThird, labelFourth};
+        this.values = new TextView[] {valueFirst, valueSecond, valueThird, valueFourth};
+    }
+
+    private static void checkRow(int row) {
+        if (row < 0 || row >= ROW_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Row " + row + " is outside 0.." + (ROW_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the label of the given row, where 0 is labelFirst and 3 is labelFourth.
+     */
+    public TextView getLabel(int row) {
+        checkRow(row);
+        return labels[row];
+    }
+
+    /**
+     * Returns the value of the given row, where 0 is valueFirst and 3 is valueFourth.
+     */
+    public TextView getValue(int row) {
+        checkRow(row);
+        return values[row];
     }
 
     /**
@@ -147,4 +182,46 @@
         inflater.inflate(LayoutIds.detailForm, parent);
         return DetailFormBinding.bind(parent);
     }
+
+    /**
+     * Sets the label and value text of one row and makes both views visible, so a row hidden by
+     * setRows shows again once it is given text.
+     */
+    public void setRow(int row, CharSequence label, CharSequence value) {
+        checkRow(row);
+        labels[row].setText(label);
+        values[row].setText(value);
+        labels[row].setVisibility(View.VISIBLE);
+        values[row].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the rows in order from the two lists, which must be the same size and hold at most
+     * ROW_COUNT entries. Rows past the end of the lists are cleared and set to GONE. All checks run
+     * before any view is touched, so a rejected call leaves the form unchanged.
+     */
+    public void setRows(List<? extends CharSequence> labelTexts,
+            List<? extends CharSequence> valueTexts) {
+        Objects.requireNonNull(labelTexts, "labelTexts");
+        Objects.requireNonNull(valueTexts, "valueTexts");
+        int size = labelTexts.size();
+        if (size != valueTexts.size()) {
+            throw new IllegalArgumentException(
+                    "Got " + size + " labels but " + valueTexts.size() + " values");
+        }
+        if (size > ROW_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected at most " + ROW_COUNT + " rows but got " + size);
+        }
+        for (int row = 0; row < ROW_COUNT; row++) {
+            if (row < size) {
+                setRow(row, labelTexts.get(row), valueTexts.get(row));
+            } else {
+                labels[row].setText(null);
+                values[row].setText(null);
+                labels[row].setVisibility(View.GONE);
+                values[row].setVisibility(View.GONE);
+            }
+        }
+    }
 }
